The command history strip under the virtual keyboard works only by tapping a row. Tapping copies that command into the input. There is no way to step back and forth through earlier commands the way a terminal's up and down keys do, so whatever the user had half-typed is lost once they pick an entry. The history also cannot be emptied. The adapter should let the keyboard walk through older and newer entries, show which entry is being recalled, and restore the typed text on stepping past the newest entry. It should also support clearing the whole history.

Right now the adapter does three things. It binds each CommandLine into a row, shortening long commands to ten characters plus an ellipsis. It attaches a HistoryItemClickListener to each row. It maintains the list through addItem, which hops onto the UI thread and then moves a repeated command to index 0 or pushes a new one there, trimming the oldest when the list is already above five. That click listener is the only way a stored command gets back into the input. It sets the keyboard's editText to the full command and moves the cursor to the end. Nothing in the adapter can hand out "the previous command" or "the next command". That makes it a record of commands that can only be used by tapping.

That gap matters more on a small touch keyboard than it looks. Tapping replaces the input outright. If the user had typed part of a new command and wants to glance at an older one, or reuse one with a tweak, the half-typed text is gone. Nothing tracks a position in the history, so even a keyboard key wired to "previous" would have nothing to ask. The list can only grow, be deduplicated and be trimmed. There is no call to empty it, even though it is a plain mutable List that add and remove already modify.

The position has to live in the adapter, because only the adapter knows the order of command_lines and is the one that reshuffles it. I am adding a browseIndex that holds the position of the recalled entry, with -1 meaning "not browsing". Next to it goes pendingInput, which holds what was in the input when browsing began. Index 0 is the newest entry, because addItemOnUi always inserts at 0. So "older" means a larger index and "newer" means a smaller one.

recallOlder checks getItemCount() first. If the history is empty, or browseIndex already sits at size - 1, it returns false and leaves the input alone. On the first step, when browseIndex is -1, it saves keyboard.editText.getText().toString() into pendingInput. It then advances the index and writes that entry's full command into the input. recallNewer returns false when not browsing. When browseIndex is 0 it ends browsing and puts pendingInput back. Otherwise it steps the index down and shows that entry. Both return a boolean so the keyboard can tell whether a key press did anything, for example to give feedback at the ends of the list.

I write into the input the same way the click listener does, with editText.setText followed by setSelection at the text's length, so a recalled command behaves exactly like a tapped one. Both use keyboard.editText, which is package-visible and which the listener already reaches through adapter.keyboard. The adapter therefore does not need a new route to the input. Wrapping that pair of calls in a small private helper keeps the three recall paths from repeating it.

One alternative is to make the recall methods return strings and let VirtualKeyboard set the text itself. That would spread the saved-input bookkeeping across two classes, and the keyboard would have to know when browsing ends. Keeping it all inside the adapter means the keyboard only needs to call recallOlder or recallNewer from its key handlers. I also considered indexing into commandHistory. It is a HashSet and has no order, so command_lines stays the only source of position.

The list should show where the user is. In onBindViewHolder I mark commandText as selected when the position equals browseIndex and unselected otherwise. Because it is an explicit true or false on every bind, recycled holders never keep a stale highlight. Whenever the index moves, I notify a change for the old position, if there was one, and for the new one, so both rows rebind. I also scroll the RecyclerView to the recalled row so it is on screen. That scroll is guarded on this.command being non-null, just as addItem refuses to work without it.

Ending browsing is its own method, endBrowsing. It resets the index to -1, notifies the previously highlighted row so it loses its selection, and drops pendingInput. I make it public because the keyboard will probably want to call it once the user starts typing over a recalled command or sends it. Whether its text watcher or send path is the right hook still has to be checked on that side. Like the recall methods, it is documented as UI-thread only, since it touches views and posts adapter notifications directly.

The main edge case is the list changing under an active browse. addItemOnUi can remove an entry from the middle and reinsert it at 0, or drop the last entry. Either way the stored index could point at a different command or past the end. So the first thing addItemOnUi now does is call endBrowsing, before its search loop and before any removal. That keeps notifyItemChanged on the old position in the same coordinate space as the rows that are still there. Sending a command is the natural end of a browse anyway. The saved input is discarded at that point, which matches how a terminal forgets the draft once a line is run.

Clearing follows the existing threading pattern. addItem goes through runOnUiThread and then a static invokeAddItem entry point. clearHistory does the same through an invokeClearHistory entry point that calls a private clearHistoryOnUi. That method ends any browse and reads the count. It returns early when the list is already empty. Otherwise it empties both command_lines and the commandHistory mirror and calls notifyItemRangeRemoved(0, size). The set is cleared along with the list so the two stay in step, as the existing comment promises. clearHistory bails out when activity is null, mirroring addItem's guard.

For an example, suppose the history holds "/b" at index 0 and "/a" at index 1, and the user has typed "/c". With the present code the only way to get "/b" back is to tap it, and "/c" is overwritten for good. With the new methods, the first recallOlder saves "/c", sets browseIndex to 0, puts "/b" in the input and highlights that row. A second recallOlder moves to index 1 and shows "/a". A third returns false, because 1 equals size - 1. Then recallNewer goes back to "/b", and another recallNewer restores "/c" with nothing highlighted.

A second case: while browsing at "/a", the user sends "/b" again through addItem. addItemOnUi first ends browsing and clears the highlight on row 1. Then it moves "/b" to the top as before. Afterwards browseIndex is -1, so the next recallOlder starts fresh from index 0 and saves whatever the input holds at that moment. It does not land on a row that has since changed position.

Nothing existing changes for callers. addItem keeps its signature, its null guards, its move-to-top rule and its trimming threshold. The click listener still works, and the ten-character display cut is untouched. The class documentation gains see-references to the two recall methods, with a sentence describing browsing, so it stays accurate. One thing I have not settled is that tapping a row through the click listener does not end a browse. The highlight could then linger until the next step or send. That is harmless, and the keyboard can call endBrowsing if it wants stricter behaviour.

A test should cover several cases. It should step past both ends and get false without the input changing. It should check that the draft typed before browsing comes back exactly, including an empty draft. It should check that addItem during a browse resets the index, so the following recallOlder shows index 0. After clearHistory, getItemCount should be 0 and recallOlder should return false. Finally, only the row at browseIndex should be bound as selected.

@@ -15,7 +15,13 @@
 /**
  * This class is an adapter for the command history RecyclerView
  *
+ * The adapter also lets the keyboard browse the history like a terminal: stepping to older
+ * entries recalls them into the input, and stepping past the newest entry restores the text
+ * the user had typed before browsing started.
+ *
  * @see CommandHistoryAdapter#addItemOnUi(String)
+ * @see CommandHistoryAdapter#recallOlder()
+ * @see CommandHistoryAdapter#recallNewer()
  * @see CommandLine
  */
 public final class CommandHistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
@@ -48,6 +54,18 @@
      * Each command is represented by a {@link CommandLine} object.
      */
     private List<CommandLine> command_lines;
+
+    /**
+     * Position in {@link #command_lines} of the entry currently recalled into the input,
+     * or -1 when the user is not browsing the history.
+     */
+    private int browseIndex = -1;
+
+    /**
+     * The text that was in the input before browsing started, restored when the user
+     * steps back past the newest entry.
+     */
+    private String pendingInput;
 
     /**
      * Constructs a new {@link CommandHistoryAdapter} instance.
@@ -75,6 +93,13 @@
     }
 
     /**
+     * Static entry point used by the runOnUiThread lambda in clearHistory.
+     */
+    public static void invokeClearHistory(CommandHistoryAdapter adapter) {
+        adapter.clearHistoryOnUi();
+    }
+
+    /**
      * Called by RecyclerView to display the data at the specified position.
      *
      * @param holder   the ViewHolder which should be updated to represent the contents of the
@@ -97,6 +122,8 @@
             displayText = text.substring(0, 10) + "...";
         }
         holder.commandText.setText(String.valueOf(displayText));
+        // The entry currently recalled into the input is shown as selected.
+        holder.commandText.setSelected(position == browseIndex);
         // Handle key/component interactions
         holder.commandText.setOnClickListener(new HistoryItemClickListener(this, currentItem));
     }
@@ -122,6 +149,8 @@
      * @param command the text of the new item to add
      */
     private void addItemOnUi(String command) {
+        // Any history browsing ends here, because the positions are about to shift.
+        endBrowsing();
         // Searches by exact equals, so commands that differ only in case or spacing count as
         // separate entries.
         int existingIndex = -1;
@@ -175,6 +204,95 @@
     }
 
     /**
+     * Replaces the text in the keyboard input with the next older history entry.
+     * The first call saves whatever the user had typed so it can be restored later.
+     * Must be called on the UI thread.
+     *
+     * @return true if the input was changed, false if there is no older entry
+     */
+    public boolean recallOlder() {
+        int size = getItemCount();
+        if (size == 0 || browseIndex >= size - 1) return false;
+        if (browseIndex == -1) {
+            pendingInput = keyboard.editText.getText().toString();
+        }
+        moveBrowseIndex(browseIndex + 1);
+        showInInput(command_lines.get(browseIndex).command);
+        return true;
+    }
+
+    /**
+     * Replaces the text in the keyboard input with the next newer history entry.
+     * Stepping past the newest entry restores the text typed before browsing began.
+     * Must be called on the UI thread.
+     *
+     * @return true if the input was changed, false if the user was not browsing
+     */
+    public boolean recallNewer() {
+        if (browseIndex == -1) return false;
+        if (browseIndex == 0) {
+            String restored = pendingInput;
+            endBrowsing();
+            showInInput(restored);
+            return true;
+        }
+        moveBrowseIndex(browseIndex - 1);
+        showInInput(command_lines.get(browseIndex).command);
+        return true;
+    }
+
+    /**
+     * Stops browsing the history and forgets the saved input. Must be called on the UI thread.
+     */
+    public void endBrowsing() {
+        if (browseIndex != -1) {
+            int previous = browseIndex;
+            browseIndex = -1;
+            notifyItemChanged(previous);
+        }
+        pendingInput = null;
+    }
+
+    /**
+     * Moves the browse position, refreshing the highlighted rows and keeping the new one visible.
+     */
+    private void moveBrowseIndex(int index) {
+        int previous = browseIndex;
+        browseIndex = index;
+        if (previous != -1) notifyItemChanged(previous);
+        notifyItemChanged(index);
+        if (this.command != null) this.command.scrollToPosition(index);
+    }
+
+    /**
+     * Puts the given text in the keyboard input and moves the cursor to its end.
+     */
+    private void showInInput(String text) {
+        keyboard.editText.setText(text);
+        keyboard.editText.setSelection(keyboard.editText.getText().length());
+    }
+
+    /**
+     * Removes every entry from the command history list in the UI thread.
+     */
+    public void clearHistory() {
+        if (activity == null) return;
+        activity.runOnUiThread(() -> invokeClearHistory(this));
+    }
+
+    /**
+     * Removes every entry from the command history list. Must be called on the UI thread.
+     */
+    private void clearHistoryOnUi() {
+        endBrowsing();
+        int size = getItemCount();
+        if (size == 0) return;
+        command_lines.clear();
+        commandHistory.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
+    /**
      * Returns the number of items in the command history list.
      *
      * @return The number of items in the command history list, or 0 if the list is null.
